The emulator helper the tests use can report success when nothing has actually happened. Starting the MIDlet a second time in the same test JVM can return before the new MIDlet has shown its first record, because the check it waits on may still hold the previous run's value. If the MIDlet never shows a record, start quietly hands back a MIDlet anyway. If queued events are not handled in time, sync returns as if they were. Tests then read state that may still change. Each of these cases should fail clearly at the point where it happens.

The helper has two waits, and neither can fail. `start` boots the emulator, calls `common.initMIDlet(true)` and then polls `Config.currentId` up to 100 times at 50 ms. It leaves the loop as soon as the field is non-null, or after about five seconds, and goes on in either case. `sync` posts a runnable with `callSerially`, calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch was released.

The first real problem is that `Config.currentId` is static. Several test classes call `Emulator.start()`, and in a single JVM the field keeps whatever id the previous MIDlet last set as current. Take the second start in a run, with the field already holding an id from the first. The loop condition `Config.currentId == null` is false when `i` is 0, so the loop sleeps zero times and `start` moves on at once. Only `sync` then stands between the test and a MIDlet that may not have loaded its first record. The wait meant to cover start-up is skipped exactly when it matters. If I clear the field just before `initMIDlet`, the same second start polls until the new MIDlet sets an id, and a first start in a fresh JVM behaves as it always has.

Clearing the field is safe because null is the value it has in a fresh JVM, before any MIDlet has run. Whatever the MIDlet does with the field at start-up, it then sees the same state it sees on the first test of a run. I considered remembering the old value and waiting for it to change. But a new MIDlet with an empty in-memory record store probably shows the same first id as the last one did, so the value might never change and the wait would always time out. Resetting avoids that.

The second problem is what happens after the loop times out. When no id has appeared after 100 polls, the MIDlet has not come up. Today `start` still casts `MIDletBridge.getCurrentMIDlet()`, syncs and returns it, and the test fails later at some unrelated assertion about records or the view. I want `start` to throw an `IllegalStateException` right after the loop if `Config.currentId` is still null, with a message saying that no record was shown within 5 seconds. That figure follows from 100 × 50 ms. The exception is unchecked, so the `throws Exception` signature and every caller stay as they are.

The third problem is in `sync`. `CountDownLatch.await` with a timeout returns false when the time runs out before the count reaches zero. Ignoring that value means that a blocked or slow event thread looks the same as a finished one. `key` ends with `sync`, and tests call `sync` after their pointer and raw key calls, so all of them would then read state while events are still pending. Checking the return value and throwing `IllegalStateException` on false turns that into a clear failure at the right place. The method keeps its `throws InterruptedException`, and the success path does not change.

I am keeping the 5-second limits and the 50 ms polling as they are. The fix is only about not ignoring the result of each wait, and a constant or a configurable timeout would go beyond that. I am also not adding a separate check on the result of `getCurrentMIDlet()`. Once an id has been set as current, a MIDlet is running.

Several comments also have to change. The comment over the loop says only that it polls for about five seconds, so it should say that start now fails if nothing shows. The comment in `sync` says that await "returns after 5 seconds at most", which stays true but no longer tells the whole story. The doc line of `sync` should mention that it fails on timeout. The new reset needs a comment explaining why a static field is cleared there. `key` still says it waits until the key is handled, which is now stronger but still accurate.

A test should pin down that two `Emulator.start()` calls in one JVM each wait for their own first record. For example, the second MIDlet's view should show a record as soon as `start` returns, and not merely after a later event. Simulating a stuck event thread to exercise the `sync` failure is harder, but it is worth at least checking that a normal `key` call still returns without throwing.

@@ -83,12 +83,20 @@
       params.add("contactframe.ContactFrameMidlet");
       Common common = new Common(context);
       common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+      // The record id is a static field, so a MIDlet started by an earlier test in the same JVM has
+      // left its last id there. Unless it is cleared, the wait below ends at once, before this
+      // MIDlet has shown anything. Clearing it makes each start behave like the first in a fresh JVM.
+      Config.currentId = null;
       // Starting the MIDlet returns before it has loaded anything, hence the wait below.
       common.initMIDlet(true);
       // Polls at most 100 times at 50 ms, about 5 seconds, until a record id has been set as
-      // current.
+      // current. If none has been set by then, the MIDlet did not come up. A test run against it
+      // would only fail later at some unrelated check, so start fails here instead.
       for (int i = 0; i < 100 && Config.currentId == null; i++) {
          Thread.sleep(50);
+      }
+      if (Config.currentId == null) {
+         throw new IllegalStateException("MIDlet showed no record within 5 seconds of start");
       }
       ContactFrameMidlet midlet = (ContactFrameMidlet) MIDletBridge.getCurrentMIDlet();
       // Lets the events queued during start-up finish before a test sends its own.
@@ -120,16 +128,22 @@
       sync(midlet);
    }
 
-   /** Waits until the events sent so far are handled. */
+   /**
+    * Waits until the events sent so far are handled. Fails if they are not handled within 5
+    * seconds, since state read after that could still change under the test.
+    */
    static void sync(ContactFrameMidlet midlet) throws InterruptedException {
       // callSerially runs the runnable after the events already queued. Once it counts down, those
-      // events are done; await returns after 5 seconds at most.
+      // events are done. await gives up after 5 seconds and then returns false, which means the
+      // events are still pending, so that case is reported instead of ignored.
       final CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(midlet).callSerially(new Runnable() {
          public void run() {
             done.countDown();
          }
       });
-      done.await(5, TimeUnit.SECONDS);
+      if (!done.await(5, TimeUnit.SECONDS)) {
+         throw new IllegalStateException("queued events were not handled within 5 seconds");
+      }
    }
 }
